The shared image loader is welded to the Glide backend. The implementation is created with the singleton, and nothing can ever replace it. Code that wants a fake loader in tests, or a different image library for one build, has no way in short of editing this class.

We want the app to be able to install another backend at runtime, and to go back to the default Glide one later. Every existing call through the shared instance must keep working as it does today. A URL montage configured at application start must keep applying after a backend switch, so URLs are still built the same way.

Today the loader is a thin facade. The `impl` field is initialised once with `new ImageLoaderForGlideImpl()`, and its comment says nothing in the class reassigns it. Every public method forwards straight to that field: the `displayImage` overloads, both `loadBitmap` variants and `setUrlMontage`. The singleton is private-constructed and reached only through `getInstance`. So the backend is fixed for the life of the process, and there is no seam at which anything else could be placed.

That is the gap I want to close. The facade already codes against the `ImageLoaderCommonFunc` interface and not against the Glide class, which shows the interface was meant to be swappable. The only thing missing is a way to actually swap it. In tests, anything that goes through `ImageLoader.getInstance()` currently drags Glide along. That includes presenters that call `loadBitmap(url)` synchronously and adapters that display posters. A fake backend would let those paths run without a real image pipeline.

The subtle part is the URL montage. The app probably installs a montage once at startup through `setUrlMontage` with a lambda, and after that every display call relies on it. If I merely let someone replace `impl`, the new backend would start with no montage. URLs would silently stop being rewritten. The interface has no getter for the montage, so I cannot read it back from the old backend. Instead, the facade will remember the last montage it was given and hand it to any backend installed afterwards. `setUrlMontage` therefore stores its argument as well as forwarding it.

The two operations, switching backend and setting montage, can race. A montage set on the old backend while a switch is in progress could otherwise be lost. I will guard both with one private lock object. Inside the lock, `setImpl` first passes the remembered montage to the new backend and only then publishes it to `impl`. That way no caller can reach a backend that has not yet received the montage. `setUrlMontage` stores and forwards under the same lock. I use a dedicated lock rather than the class lock that `getInstance` already takes, so that switching backends never contends with the many `getInstance` calls.

`impl` becomes volatile. The forwarding methods read it without locking, which is fine: each method reads the field exactly once and calls through that reference. A display call that overlaps a switch therefore goes entirely to either the old backend or the new one, never half to each. Work already started on the old backend just finishes there. I leave the forwarding methods untouched, which keeps the change small and keeps every existing call site compiling with the same results.

I considered a constructor argument or a second factory method for the backend instead of a setter. That does not fit. The instance is a lazily created singleton reached from eighteen places, and the first caller has no way to pass anything. Test setup also needs to replace the backend after the singleton may already exist. A setter on the instance is the only form that works with `getInstance` as it stands. I also add a reset that installs a fresh Glide implementation through the same path. Tests can then restore the default in teardown without needing to know the concrete class.

For edge cases: passing null to the setter would make every later call fail with a null pointer far from its cause, so the setter rejects null with an `IllegalArgumentException`. If no montage was ever set, the remembered value is null. In that case the new backend keeps its own default and receives no `setUrlMontage` call at all. If a caller explicitly sets a null montage, it is still forwarded to the current backend exactly as today. It is remembered as null and so is not re-applied later, which leaves the next backend with its own default. Resetting creates a new Glide instance rather than reusing the original one. That is harmless because the original was itself created fresh with the singleton, and the montage is carried over anyway.

Two examples. Suppose the app sets montage M at startup and a screen then calls `displayImage(view, "a.png")`. Today that goes to the Glide impl, which applies M. With the new lines, nothing changes unless someone switches backends. Now suppose a test installs a fake backend F after M was set. F immediately receives `setUrlMontage(M)`, and a following `loadBitmap("b.png")` returns whatever F returns, not a Glide-loaded bitmap. After the reset, a new Glide impl receives M and calls behave as before.

Comments need adjusting. The header says the impl is created with the instance and that every caller shares "that impl"; it should now describe a default backend that can be replaced, with the montage carried over. The field comment claiming nothing reassigns `impl` becomes false and has to go. The `setUrlMontage` comment should mention that the montage is remembered.

A test should pin down that after a switch, display and bitmap calls reach the new backend. It should check that a montage set before the switch is delivered to the new backend before any call can reach it. It should confirm that setting a montage after the switch goes to the new backend, and that no montage call is made when none was ever set. It should also check that null is rejected and that reset brings back Glide-backed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ImageLoader that forwards every display, bitmap and URL-montage call
- * unchanged to an ImageLoaderForGlideImpl. The impl is created together with the instance, and
- * getInstance is the only way to reach it. Every caller therefore shares that impl, including any
- * UrlMontage passed through setUrlMontage.
+ * unchanged to a backend. By default the backend is an ImageLoaderForGlideImpl created together
+ * with the instance; it can be replaced through setImpl and restored through resetImpl. getInstance
+ * is the only way to reach the loader, so every caller shares the current backend. A UrlMontage
+ * passed through setUrlMontage is remembered and carried over to any backend installed later.
  */
 package tellebex.common.imageloader.glide;
 
@@ -26,9 +27,20 @@
     private static volatile ImageLoader loader = null;
 
     /**
-     * Nothing in this class reassigns it, so it stays fixed for the life of the instance.
+     * Backend that every call is forwarded to. It starts as the Glide implementation and can be
+     * replaced through setImpl; volatile so a replacement is seen by every thread that calls in.
      */
-    private ImageLoaderCommonFunc impl = new ImageLoaderForGlideImpl();
+    private volatile ImageLoaderCommonFunc impl = new ImageLoaderForGlideImpl();
+
+    /**
+     * Guards swapping the backend together with the remembered montage.
+     */
+    private final Object implLock = new Object();
+
+    /**
+     * Last montage passed to setUrlMontage, re-applied to a backend installed later.
+     */
+    private UrlMontage urlMontage = null;
 
     private ImageLoader() {
         // do nothing
@@ -47,6 +59,33 @@
             }
         }
         return loader;
+    }
+
+    /**
+     * Replaces the backend that every call is forwarded to, for example with a fake in tests or with
+     * another image library. A montage set earlier through setUrlMontage is passed to the new backend
+     * before it is used, so callers keep the same URL handling. Calls already running on the old
+     * backend finish there.
+     *
+     * @param newImpl the backend to use from now on; must not be null
+     */
+    public void setImpl(ImageLoaderCommonFunc newImpl) {
+        if (newImpl == null) {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+        synchronized (implLock) {
+            if (urlMontage != null) {
+                newImpl.setUrlMontage(urlMontage);
+            }
+            impl = newImpl;
+        }
+    }
+
+    /**
+     * Goes back to a fresh Glide backend, keeping the montage set earlier.
+     */
+    public void resetImpl() {
+        setImpl(new ImageLoaderForGlideImpl());
     }
 
     @Override
@@ -90,10 +129,14 @@
     }
 
     /**
-     * Passes the montage to the same impl that every caller uses.
+     * Passes the montage to the current impl that every caller uses and remembers it, so that a
+     * backend installed later through setImpl gets the same montage.
      */
     @Override
     public void setUrlMontage(UrlMontage urlMontage) {
-        impl.setUrlMontage(urlMontage);
+        synchronized (implLock) {
+            this.urlMontage = urlMontage;
+            impl.setUrlMontage(urlMontage);
+        }
     }
 }
